The messages screen reads the saved "already read" state as a JSON list of messages. If that stored value is damaged, the screen crashes while opening. That happens when the value is not a valid list, is the JSON literal null, or contains null entries. Because the crash comes before the current list is saved back, the bad value is never replaced, so the screen keeps failing on every later visit. A value it cannot read should count as "nothing read yet". The screen should open normally and store a clean list the next time it shows messages.

Today onCreate builds the read markers inline. It calls dbHelper.getReadMessagesJson() and, if the trimmed result is not empty, parses it with Gson using the type from MessageListType. It casts the result to a List of MessageItem, loops over it and appends "[" + getId() + "]" for each entry. Three things in that block are unprotected. First, gson.fromJson throws a JsonSyntaxException when the text is not a JSON array of objects, for example a truncated value or an object instead of an array. Second, Gson returns null for the text "null", and stateList.size() then throws a NullPointerException. Third, a JSON array that holds a null element yields a null MessageItem, and stateList.get(i).getId() fails on it.

What turns a single crash into a permanent one is the order of work in onCreate. The stored value is read and parsed first. The current messagesList is written back into the settings row keyed read_messages_ids only much later, inside the branch that shows the RecyclerView. An exception during parsing leaves onCreate before that write. The stored value is never overwritten, and the next launch reads the same bad text and fails the same way. The screen is reached from the app's action routing through an ordinary Intent, so the user has no way around it.

The read state is only a hint for the adapter: which messages to show as already seen. Losing it costs very little. The worst case is that a few old messages look unread once. Refusing to open the screen costs a lot more. So the right behaviour is that anything the parser cannot turn into a usable list means no markers, the same as a blank store. I also want null entries inside an otherwise good list to be skipped rather than counted, since a null has no id to mark.

I am reshaping the read-state handling instead of wrapping the existing block in a try where it stands. onCreate already covers theme defaults, window flags, view checks and styling in one long run. The marker string is the only value that leaves the parsing step. A private method buildReadMarkers that returns that string keeps the failure handling in one place, and it can return early for each case that means "nothing read". The write side becomes storeReadMessages(List of MessageItem), so the two halves of the read state sit next to each other. Their doc comments then describe the same JSON array form from both ends. onCreate is left with one line on each side: strStates comes from buildReadMarkers(), and storeReadMessages(messagesList) runs in the same spot where the inline write ran.

For the failure case I catch JsonParseException. JsonSyntaxException and JsonIOException both extend it, so every error Gson reports while reading this string is covered. I do not catch RuntimeException broadly. A bug elsewhere, such as in ViewUtils.builderOf, should still surface instead of being silently turned into "nothing read". The null checks cover the two cases that get past Gson without an exception: a null return for "null", and null elements in the list. I also treat a null from getReadMessagesJson() like a blank one. The old code would have failed on trim() there, and "nothing stored" is the only sensible reading of it.

The write side keeps exactly what it does today. The list still goes through JsonTreeWriter with a GsonBuilder-created Gson and is serialized as a JSON array string. It is written only if database.db.isOpen(), as the "data" column of the settings row whose datakey is 'read_messages_ids', and only through update. I keep the tree-writer route rather than switching to a plain gson.toJson call. The stored text is read back by the cache store and possibly by other screens, and I don't want any risk of a format shift in a change whose point is robustness. The update-only behaviour also stays. If the row does not exist, nothing is written, as before. The comment on the method says so, so nobody assumes this path creates the row.

The recovery comes from keeping the write where it is. When a damaged value is met and there are messages to show, buildReadMarkers returns "". The adapter gets an empty marker string and shows everything as unread this once. storeReadMessages then replaces the damaged text with a valid array of the current messages. The next visit reads clean data. When there are no messages, the else branch shows the empty state and nothing is written, as today. The damaged value stays stored, but it no longer does any harm, because every visit just treats it as nothing read.

Here is a concrete case with valid data. The store holds a JSON array of two messages whose getId() values are 3 and 7. Before and after, the marker string is "[3][7]", because the loop and the builderOf call are the same. A blank store gives "" in both versions. If the array is two messages with a null between them, the old code throws on the null. The new code gives "[3][7]".

Now a damaged case. The store holds a truncated value such as an opening bracket followed by an opening brace, and the account has five messages. Today Gson throws while parsing, onCreate aborts and the activity never shows. The write to read_messages_ids is never reached, so the same text is there next time. With the new methods, buildReadMarkers catches the parse error and returns "". The RecyclerView is shown with all five messages unmarked, and storeReadMessages overwrites the stored value with a five-element array. If the store holds the text "null" instead, the old code fails on stateList.size(). The new code returns "" at the null check, and the rest is the same.

The change is small in scope. The header comment on the class describes the read state, so I extend it to say that an unreadable saved value counts as nothing read and is replaced by the next write. The comment above strStates said the string stays empty when nothing has been stored. It now says nothing usable, since damaged data also leads to an empty string. The local stateList in onCreate goes away because only the method needs it. The ArrayList import then has no use in this class, but it stays where it is. I need one new import, com.google.gson.JsonParseException, next to the other Gson imports. The unchecked cast from fromJson's result stays as it was.

Nothing a caller sees changes for healthy data. Starting the screen still works as it does now, and the Robolectric test that builds the activity through setup() should keep passing unchanged. MessagesAdapter still gets the same constructor arguments in the same order, with strStates built exactly as before whenever the stored text parses. The stored format, the column and datakey names, and the open-database check are all unchanged.

A test should pin down the cases the old code failed on. Seeding the cache store with damaged text, with "null" and with an array containing a null element should each leave an activity that finishes setup() without throwing. When messages exist, it should show the RecyclerView. For the damaged text with messages present, the stored value read back afterwards should parse as a JSON array whose length equals the number of messages. That shows the value was replaced. For the array with a null element, the adapter's marker string should hold only the ids of the non-null entries. Exactly how the test seeds the store's settings row probably needs checking against how the existing support-screen tests prepare the cache.

@@ -4,7 +4,9 @@
  * settings, inflates the layout and checks every required view. Finally it either hands the
  * messages to a RecyclerView adapter or shows the empty-state view. Read state lives as a JSON
  * list in the cache store: the saved list becomes an "[id][id]" marker string for the adapter, and
- * the current list is then written back in its place; onDestroy closes the store's database.
+ * the current list is then written back in its place. A saved value that cannot be read as such a
+ * list counts as nothing read instead of stopping the screen, and is replaced by the next write;
+ * onDestroy closes the store's database.
  */
 package ir.almelix.mpapp.activities;
 
@@ -36,6 +38,7 @@
 import com.ralterel.sdk.FontProvider;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.ralterel.sdk.LabelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -307,23 +310,9 @@
         viewBinding.nothingFoundText.setVisibility(View.GONE);
 
         List<MessageItem> messagesList = repository.getMessages();
-        List<MessageItem> stateList = new ArrayList<MessageItem>();
-        // Stays empty when nothing has been stored as read, so the adapter then gets no marked
+        // Empty when nothing usable has been stored as read, so the adapter then gets no marked
         // ids.
-        String strStates = "";
-
-        // Build a "[id][id]..." string of the messages already read
-        if (!dbHelper.getReadMessagesJson().trim().equals("")) {
-            String strData = dbHelper.getReadMessagesJson();
-            Gson gson = new Gson();
-            Type type_categories = new MessageListType().getType();
-            // MessageListType supplies the generic list type Gson needs to rebuild MessageItem
-            // objects from the JSON array.
-            stateList = (List<MessageItem>) gson.fromJson(strData, type_categories);
-            for (int i = 0; i < stateList.size(); i++) {
-                strStates = ViewUtils.builderOf(strStates, "[").append(stateList.get(i).getId()).append("]").toString();
-            }
-        }
+        String strStates = buildReadMarkers();
 
         // A null list and an empty one are handled alike: both lead to the empty-state view.
         if (!(messagesList == null || messagesList.size() == 0)) {
@@ -337,23 +326,8 @@
             MessagesAdapter adapter = new MessagesAdapter(dbHelper, viewBinding.rootLayout, strStates, messagesList, repository, userSession, activity, isDarkTheme);
             viewBinding.recyclerview.setAdapter(adapter);
 
-            // The whole current list is written through a JSON tree and then serialized as a JSON
-            // array string.
-            Gson gson = new GsonBuilder().create();
-            JsonTreeWriter treeWriter = new JsonTreeWriter();
-            gson.toJson(messagesList, messagesList.getClass(), treeWriter);
-            String strData = gson.toJson(treeWriter.get().getAsJsonArray());
-
-            // Remember the shown messages as read
-            CacheDatabase database = dbHelper.database;
-            ContentValues contentValues;
-            // The write is skipped if the database is closed. The update only changes an existing
-            // settings row keyed read_messages_ids, so every message shown now will count as read
-            // on the next visit.
-            if (database.db.isOpen()) {
-                contentValues = ViewUtils.createContentValues("data", strData);
-                database.db.update("settings", contentValues, "datakey='read_messages_ids'", null);
-            }
+            // Remember the shown messages as read, replacing the stored list
+            storeReadMessages(messagesList);
 
         } else {
             viewBinding.nothingFoundView.setVisibility(View.VISIBLE);
@@ -362,6 +336,62 @@
             viewBinding.recyclerview.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the "[id][id]..." marker string from the read state kept in the cache store. A blank
+     * value, a value that is not a JSON list of messages, and a JSON null all count as nothing
+     * read, so a damaged entry never stops the screen from opening; null entries inside the list
+     * are skipped.
+     */
+    private String buildReadMarkers() {
+        String strData = dbHelper.getReadMessagesJson();
+        if (strData == null || strData.trim().equals("")) {
+            return "";
+        }
+        List<MessageItem> stateList;
+        try {
+            Gson gson = new Gson();
+            Type type_categories = new MessageListType().getType();
+            // MessageListType supplies the generic list type Gson needs to rebuild MessageItem
+            // objects from the JSON array.
+            stateList = (List<MessageItem>) gson.fromJson(strData, type_categories);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (stateList == null) {
+            return "";
+        }
+        String strStates = "";
+        for (int i = 0; i < stateList.size(); i++) {
+            MessageItem item = stateList.get(i);
+            if (item == null) {
+                continue;
+            }
+            strStates = ViewUtils.builderOf(strStates, "[").append(item.getId()).append("]").toString();
+        }
+        return strStates;
+    }
+
+    /**
+     * Replaces the stored read state with the given list, so every message shown now counts as
+     * read on the next visit. The whole list is written through a JSON tree and then serialized
+     * as a JSON array string, the form buildReadMarkers reads back. The write is skipped if the
+     * database is closed, and the update only changes an existing settings row keyed
+     * read_messages_ids.
+     */
+    private void storeReadMessages(List<MessageItem> messagesList) {
+        Gson gson = new GsonBuilder().create();
+        JsonTreeWriter treeWriter = new JsonTreeWriter();
+        gson.toJson(messagesList, messagesList.getClass(), treeWriter);
+        String strData = gson.toJson(treeWriter.get().getAsJsonArray());
+
+        CacheDatabase database = dbHelper.database;
+        ContentValues contentValues;
+        if (database.db.isOpen()) {
+            contentValues = ViewUtils.createContentValues("data", strData);
+            database.db.update("settings", contentValues, "datakey='read_messages_ids'", null);
+        }
     }
 
     @Override
